When a search pages through to its last page, the list footer shows the end. If the user then searches again with the button or by pulling down, that end footer stays under the new results, so the new search probably can never load its second page. A leftover error footer lingers the same way.

Each new search, whether it succeeds or fails, should set the footer to match its own first reply instead of keeping the previous search's state.

The footer under the list is only set in onLoadMore, which sets LOADING, in the load-more branch of returnShopSearchShop, which sets GONE after a page with rows and THE_END after an empty page, and in the load-more path of showErrorTip, which sets ERROR. The refresh branch, used by both the search button and pull-down, only stops the refresh indicator and replaces the rows. The refresh path of showErrorTip empties the list and shows the empty tip. Neither touches the footer, so whatever the previous search left there survives into the next one.

This matters most for THE_END. The footer widget most likely only triggers load-more when its status is GONE or ERROR, so a stale THE_END probably blocks paging for the new search. Take a search for one word that runs to an empty page 3: the footer shows THE_END and mStartPage is 4. A search for another word then resets mStartPage to 1 and sets the refresh flag. Its page 1 returns ten rows, the rows are replaced and mStartPage becomes 2, but the footer still reads THE_END. Scrolling to the bottom probably never reaches onLoadMore, and page 2 is never asked for. With the fix, the same reply sets the footer to GONE, and reaching the end requests page 2 with the saved keywords.

I want to fix this where the outcome of a fresh search is known, which is in the two reply handlers and not where the requests start. The button and pull-down paths are separate, so resetting there would mean two more places, and the reply still has to decide between GONE and THE_END anyway. In the refresh branch I apply the rule the load-more branch already follows. A first page with rows sets GONE. An empty first page sets THE_END, because an empty page already means there are no more results and there is nothing to page through. I read getLists() once into a local so the replace and the size check use the same list. In the refresh path of showErrorTip I set the footer to GONE next to the empty tip, so a failed search shows only the empty tip and not the end or error footer of the search before it.

Some cases stay as they are. A null reply still changes nothing, as its comment says. mStartPage still advances before the rows are checked, so an empty first page leaves it at 2. That does no harm, because THE_END keeps load-more from firing and any new search resets the page to 1. The load-more branch and the ERROR footer on a failed load-more stay as they are. The doc comment on showErrorTip has to mention that a failed search now also clears the footer.

A test should run a search to an empty page so the footer shows THE_END, then run a new search that returns rows and check that the footer is GONE. A new search that returns no rows should leave THE_END, and a failed new search should leave GONE with the empty tip showing.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * A failed search or refresh empties the list and shows the empty tip; a failed load-more keeps
+     * A failed search or refresh empties the list, clears any footer left by an earlier search and
+     * shows the empty tip; a failed load-more keeps
      * the pages shown and leaves the footer in ERROR, which a tap retries.
      */
     @Override
@@ -160,6 +161,9 @@
         list.clear();
         adapter.replaceAll(list);
         irc.setRefreshing(false);
+        // A footer left by an earlier search (THE_END or ERROR) does not belong under the empty
+        // list of this one.
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
     }
 
@@ -173,7 +177,16 @@
             mStartPage += 1;
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
-                adapter.replaceAll(entity.getData().getLists());
+                List<GoodListsEntity.DataBean.ListsBean> lists = entity.getData().getLists();
+                adapter.replaceAll(lists);
+                // The footer still shows how the previous search ended; a new first page sets it
+                // afresh so a THE_END from before does not stop this search from paging on.
+                if (lists.size() > 0) {
+                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                } else {
+                    // An empty first page means there is nothing further to load either.
+                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                }
             } else {
                 if (entity.getData().getLists().size() > 0) {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
